The shift dialog's actions have no wording meant for people. The only text an action gives is its toString, which is a developer name such as "Dismiss" or "SelectTradeToReview". For the two shift-selection actions it is the misleading "SelectShiftToGive(shift=null)". Anything that puts an action on a button or reads it out for accessibility has to invent its own wording or show these debug names. Each action should carry a short, plain caption of its own. toString, equality and the existing singletons must keep behaving exactly as they do now.

Today every action in this hierarchy is a nested subclass of the abstract ShiftDialogAction. Its only text is toString. For the five singletons, toString returns the bare class name: "Refresh", "Dismiss", "GoBack", "PickupShift" and "SelectTradeToReview". The two caller-built actions return "SelectShiftToGive(shift=null)" and "SelectShiftToReview(shift=null)". The header comment says so openly. These strings suit a log line or a debugger, but none of them is something a person using the dialog should read.

The cause is that the class mixes two jobs into one string. toString identifies the action to a developer. Nothing identifies it to a user. The store is typed on ShiftDialogAction, and callers such as the one that picks PickupShift.INSTANCE pass these objects around as intents. So a view that wants a caption for an action probably builds it from toString or keeps its own table somewhere else. Both are poor. The first shows "GoBack" or "shift=null" on screen. The second drifts out of step with the actions whenever one is added.

What I want is a second, separate piece of text on each action: a short caption written for people. toString stays untouched, so logs, tests that print actions and anything that matches on those names keep working. Two examples show the split. Dismiss.INSTANCE.toString() gives "Dismiss" today and will still give "Dismiss". Its caption is "Close", which is the word a user expects on a dialog button. For a fresh SelectShiftToGive, toString gives "SelectShiftToGive(shift=null)" before and after. Its caption is "Give away shift", with no trace of the null field.

I considered changing toString itself to return the friendly text. That would be the smallest surface, but it changes a text other code may already rely on. It would also make the debug output vaguer, because "Back" says less than "GoBack" when reading a log. Keeping the two apart is the whole point, so toString stays.

I also considered an abstract method on the base class that every subclass must implement. Inside this class that works, because all seven subclasses live here and I can give each one an answer. But ShiftDialogAction is public and abstract, so another part of the program may extend it. An abstract addition would break such a subclass at compile time. So the base method is concrete and falls back to toString(). That way an outside subclass still yields some text, and every action defined here overrides it with proper wording. The overrides are declared final, like the existing equals, hashCode and toString, which keeps the nested classes' style consistent.

A third option is a single method in the base class with a chain of instanceof tests. I reject it. It puts each action's wording far from the action, and a new subclass added later would silently fall through to the default. Putting the caption next to each class's toString makes the pairing obvious when someone edits the class.

Resource lookups for translation would be the proper end state for a localised app. But this class takes no context and uses nothing beyond Kotlin's Intrinsics, so pulling in a resource mechanism here would be a much larger and different change. Plain English strings in the same style as the existing toString literals match what the class already does. A later move to resources can replace these method bodies without touching callers.

The wording for each action comes from what its name and the dialog's purpose suggest. Refresh keeps "Refresh", since that word is already fine for people. Dismiss becomes "Close". GoBack becomes "Back". PickupShift becomes "Pick up shift", split into words. SelectTradeToReview becomes "Review trade". SelectShiftToGive becomes "Give away shift". SelectShiftToReview becomes "Review shift". All seven are distinct, so a screen reader can tell any two actions apart. None of them mentions a field, a null or a class name.

The two shift-selection actions need a little care. They have no INSTANCE and are built by callers, and their toString bakes in "shift=null". Their caption must not depend on any shift at all. It is a constant, so every instance gives the same caption, just as every instance already compares equal to every other. The caption does not touch equals or hashCode, so nothing about how these objects behave in collections changes.

The header comment describes what the actions offer, so it should mention the new caption. It should also make the division clear: the caption is for people and toString remains a debugging name. I leave the existing sentence about "shift=null" in place because it stays true. The new method in the base class gets its own doc comment. That comment says the actions in this class supply their own wording and that any other subclass falls back to toString. Each override gets a short doc comment explaining why its wording differs from the class name where it does. Otherwise someone might "fix" "Close" back to "Dismiss".

Nothing about construction changes. PickupShift.INSTANCE is still the same object, and the intent a caller takes from it is the same. The store's type parameter is still ShiftDialogAction, so every action put into it now also answers the new caption call. Existing callers that never ask for a caption see no difference in any result or exception.

A test should pin down four things. First, each of the seven actions returns the exact caption chosen here. Second, the seven captions are pairwise distinct and non-empty. Third, toString still returns the same strings as before for all seven, including the "(shift=null)" forms. Fourth, two separately built SelectShiftToGive objects, and likewise two SelectShiftToReview objects, return the same caption. A small anonymous subclass of ShiftDialogAction made in the test should confirm the fallback: its caption equals its toString. This protects outside subclasses from ever getting a null or an exception from the new call.

One edge worth stating: the fallback calls toString() through normal virtual dispatch. An outside subclass that overrides toString therefore gets its own override as the caption, which is the least surprising default. Every subclass here overrides the caption directly, so for them the fallback never runs. The change stays entirely within text: no equality rule, hash value, singleton or existing string moves.

@@ -3,13 +3,24 @@
  * are stateless singletons reached through INSTANCE. Each has an equals that accepts any instance
  * of its own class, a fixed hashCode and a toString of its bare name, so they work in type checks
  * and hash collections. SelectShiftToGive and SelectShiftToReview have no INSTANCE and are built
- * by callers, and their toString always prints shift=null.
+ * by callers, and their toString always prints shift=null. Every action also carries a short
+ * label meant for people, which the dialog can show on a button or read out for accessibility;
+ * toString stays a debugging name and is not meant for display.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShiftDialogAction {
+    /**
+     * Returns the text shown to people for this action, for example as a button caption or an
+     * accessibility description. Each action in this file supplies its own wording; any other
+     * subclass falls back to its toString until it does the same.
+     */
+    public String getLabel() {
+        return toString();
+    }
+
     public static final class Refresh extends ShiftDialogAction {
         public static final Refresh INSTANCE = new Refresh();
 
@@ -37,6 +48,14 @@
         public final String toString() {
             return "Refresh";
         }
+
+        /**
+         * The class name already reads well to people, so the caption repeats it.
+         */
+        @Override
+        public final String getLabel() {
+            return "Refresh";
+        }
     }
 
     public static final class Dismiss extends ShiftDialogAction {
@@ -65,6 +84,14 @@
         public final String toString() {
             return "Dismiss";
         }
+
+        /**
+         * "Close" is the word people expect on a dialog button; "Dismiss" stays the debug name.
+         */
+        @Override
+        public final String getLabel() {
+            return "Close";
+        }
     }
 
     public static final class GoBack extends ShiftDialogAction {
@@ -94,6 +121,14 @@
         public final String toString() {
             return "GoBack";
         }
+
+        /**
+         * A plain "Back" rather than the run-together class name.
+         */
+        @Override
+        public final String getLabel() {
+            return "Back";
+        }
     }
 
     public static final class PickupShift extends ShiftDialogAction {
@@ -122,6 +157,14 @@
         @Override
         public final String toString() {
             return "PickupShift";
+        }
+
+        /**
+         * The class name split into words so it reads naturally and is spoken correctly.
+         */
+        @Override
+        public final String getLabel() {
+            return "Pick up shift";
         }
     }
 
@@ -150,6 +193,14 @@
         public final String toString() {
             return "SelectTradeToReview";
         }
+
+        /**
+         * Names what the person does next, not the selection step the class name describes.
+         */
+        @Override
+        public final String getLabel() {
+            return "Review trade";
+        }
     }
 
     // holds no shift value, so the shift compared is always null
@@ -182,6 +233,15 @@
         public final String toString() {
             return "SelectShiftToGive(shift=null)";
         }
+
+        /**
+         * A fixed caption with no shift in it, so every instance shows the same text and the
+         * null field from toString never reaches the screen.
+         */
+        @Override
+        public final String getLabel() {
+            return "Give away shift";
+        }
     }
 
     // holds no shift value, so the shift compared is always null
@@ -214,5 +274,13 @@
             // The text is fixed and never varies between instances.
             return "SelectShiftToReview(shift=null)";
         }
+
+        /**
+         * As with SelectShiftToGive, the caption is fixed and leaves out the null shift.
+         */
+        @Override
+        public final String getLabel() {
+            return "Review shift";
+        }
     }
 }
